The video cache is trimmed only by file count. A folder that stays under its count limit is never touched, however large its files are, so a handful of long videos can fill a device's storage.

Let callers set a ceiling in bytes for the four cache folders together through `setMaxTotalBytes(long)`. When `d()` runs and the folders still exceed the ceiling after the count trim, the oldest files should go first until the rest fit. Files in use must be spared. With no ceiling set, or zero or less, trimming should remove what it removes today. Android versions below API 23 still remove nothing.

The loop in `d()` looks at each folder entry and does something only when `files.length >= entry.b()`. That condition is about how many files there are and nothing else. Nothing in the loop reads a file's size, so the cache has a bounded number of entries but no bounded footprint on disk.

For video that is the wrong half of the problem to leave open. A count limit works as a storage limit only if the files are of similar size, and a short clip and a long one can differ by a factor of a hundred. An app that embeds this cache needs to be able to say how much space it is willing to give up, not just how many files.

Take a folder with a count limit of 10 that holds three files of 300, 250 and 200 MB, oldest first, while the other three folders are empty. Under the present lines 3 >= 10 is false, so all 750 MB stay, and they stay on every later call too. With a ceiling of 500 MB the new pass sums 750, removes the 300 MB file, arrives at 450 and stops. The two newer files survive.

If the 300 MB file is in use in that same example, the pass steps over it and goes on to the 250 MB one. Removing that brings the total to exactly 500, and since the loop runs only while the total is greater than the ceiling, it stops there. A cache that exactly fits is left alone, which is what I expect a maximum to mean.

I considered a byte limit per folder, handled inside the existing count trim. It would be a smaller change, but the caller would then have to divide one storage figure into four shares without knowing which folder fills up fastest. Space unused in one folder would not help another. One ceiling over all four matches the question an app actually asks, and sorting the files of all folders together means the oldest one goes first wherever it lies.

The byte pass runs after the count loop rather than before it. The count trim may already free enough space, and in that case the second pass has nothing to do. It also means the count rules behave the same with or without a ceiling: the new pass can only remove more, never change which files the count trim picks.

Because it runs second, the pass can reuse the entries the loop has just walked instead of listing the folders again. Some of the files in those arrays may be gone by then, so each one is checked with `isFile()`, which is false for a path that no longer exists. The same check leaves out sub-folders, whose `length()` is not a meaningful size and should not count towards the total.

The in-use set needs a little care. The loop fills it lazily, so it is still null when no folder has reached its count limit, and that is precisely the case the ceiling exists for. The new pass therefore takes the set if the loop built one and calls `g()` itself otherwise, but only once the total is known to be over the ceiling. The set is still gathered at most once per call, and the comment in the loop has to say that the byte limit can also be the reason.

Both passes need the same order, newest first, so I move the sort into a shared helper. The present comparator calls `lastModified()` afresh on every comparison. A cache file that is being written while the sort runs can change its time halfway through, which makes the comparisons inconsistent, and `Collections.sort` may answer that with an `IllegalArgumentException`. With files from four folders in one list the chance only grows, so the helper reads each time once into a map and compares those values.

The order itself does not change. For files stamped 1000 and 3000 the present comparator, given the older one first, computes 2000 and returns 1, so the newer file sorts ahead. The helper compares 3000 with 1000 and also returns a positive value. Equal times give 0 in both, and the sort is stable, so ties keep their listed order. The list is still a view of the array, so the remark about reordering the caller's array stays true.

The running total drops only when `delete()` returns true. If a file cannot be removed, subtracting its size anyway would end the pass too early, with the cache still over its ceiling. Errors are caught and printed, leaving the remaining files in place, in the same way the count trim treats them, so a failure here cannot escape from `d()`.

There are limits worth being plain about. If the files in use are larger than the ceiling by themselves, the cache stays over it until a later call finds them released. If one idle file is larger than the whole ceiling, it is removed even when it is the newest, because keeping it would make the ceiling untrue. The setter does not trim on its own; the value takes effect the next time `d()` runs.

The ceiling defaults to zero, meaning none, so code that never calls the setter removes the same files as now. Negative values mean none as well. The setter is synchronized so that the value cannot change in the middle of a trim. It is a new public method on this class and not an override like `a(String)`, so a caller that holds only the supertype probably needs the concrete type to reach it. Widening that supertype could affect other implementers, and I leave it alone. The header's rule that nothing is removed below API 23 holds for the byte pass too.

A test should use temporary folders with set modification times and known sizes. It should pin that three files under the count limit are all kept without a ceiling, that 300, 250 and 200 units under a ceiling of 500 lose only the oldest, that an in-use oldest file is passed over, and that a total equal to the ceiling removes nothing. One more case should spread the files over two folders, to show that age is compared across them and not inside each one.

@@ -3,8 +3,9 @@
  * getters build each path from the root set by a(String), cache it and create the folder when it
  * is missing. d() lists the four folders through f(), pairing each with a count limit from the
  * static config class. Each folder that has reached its limit is cut back to its newest files, and
- * files used by open data sources or running tasks are spared. On Android versions below API 23,
- * d() only logs and removes nothing.
+ * files used by open data sources or running tasks are spared. When a byte limit is set, the oldest
+ * files of all four folders together are then removed until the rest fit it, sparing the same files.
+ * On Android versions below API 23, d() only logs and removes nothing.
  */
 package com.bykv.vk.openvk.component.video.a.a.a;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class a_2 implements com.bykv.vk.openvk.component.video.api.a.b_2 {
@@ -39,6 +42,26 @@
     private String g = null;
     private String h = null;
     private String i = null;
+    /**
+     * Most bytes the four folders may hold together after a trim; zero or less means no byte limit,
+     * so that only the count limits apply.
+     */
+    private long maxTotalBytes = 0L;
+
+    // Sorts newest first, reading each modification time only once
+    private static void sortNewestFirst(List<File> files) {
+        // A file may be written to while the sort runs; comparing stored times keeps the order
+        // consistent, where fresh reads could make the sort fail.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File file, File other) {
+                return modified.get(other).compareTo(modified.get(file));
+            }
+        });
+    }
 
     // Sorts newest first and deletes every file past the first keep ones that is not in use
     private static void a(File[] files, int keep, final Set<String> inUse) {
@@ -52,19 +75,8 @@
                 if (files.length <= keep) {
                     return;
                 }
-                List list = Arrays.asList(files);
-                Collections.sort(list, new Comparator<File>() {
-                    public int compare(File file, File other) {
-                        // The long difference is reduced to its sign rather than cast to int, so
-                        // large time gaps cannot overflow the comparison; a newer other file gives
-                        // a positive result and sorts first.
-                        long difference = other.lastModified() - file.lastModified();
-                        if (difference == 0) {
-                            return 0;
-                        }
-                        return difference < 0 ? -1 : 1;
-                    }
-                });
+                List<File> list = Arrays.asList(files);
+                sortNewestFirst(list);
                 for (int index = keep; index < list.size(); index++) {
                     File file = (File) list.get(index);
                     // A null inUse set deletes nothing, and paths are compared in absolute form,
@@ -171,6 +183,57 @@
         this.e = rootDir;
     }
 
+    /**
+     * Limits the bytes the four folders may hold together. The limit is applied by the next d(),
+     * and zero or less switches it off. Synchronized like d(), so it cannot change during a trim.
+     */
+    public synchronized void setMaxTotalBytes(long maxBytes) {
+        this.maxTotalBytes = maxBytes;
+    }
+
+    // Deletes the oldest files of all folders together until the rest fit the byte limit
+    private void trimToTotalBytes(List<com.bykv.vk.openvk.component.video.api.a.a_2> entries, Set<String> inUse) {
+        if (this.maxTotalBytes <= 0) {
+            return;
+        }
+        // As in the count trim, any error is printed and leaves the remaining files in place.
+        try {
+            List<File> files = new ArrayList<>();
+            long total = 0L;
+            for (com.bykv.vk.openvk.component.video.api.a.a_2 entry : entries) {
+                File[] listed = entry.a();
+                if (listed == null) {
+                    continue;
+                }
+                for (File file : listed) {
+                    // False for files the count trim has just deleted and for sub-folders.
+                    if (file.isFile()) {
+                        files.add(file);
+                        total += file.length();
+                    }
+                }
+            }
+            if (total <= this.maxTotalBytes) {
+                return;
+            }
+            Set<String> spared = inUse == null ? g() : inUse;
+            sortNewestFirst(files);
+            for (int index = files.size() - 1; index >= 0 && total > this.maxTotalBytes; index--) {
+                File file = files.get(index);
+                if (spared.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                // The size is read before the delete and only counts as freed when that succeeds.
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public boolean a(com.bykv.vk.openvk.component.video.api.c.c_2 model) {
         // A model with no folder or no name counts as not cached instead of forming a File from an
@@ -200,7 +263,8 @@
             for (com.bykv.vk.openvk.component.video.api.a.a_2 entry : entries) {
                 File[] files = entry.a();
                 // Trimming starts only once the file count reaches the limit; the in-use set is
-                // gathered at most once per call and only when some folder needs it.
+                // gathered at most once per call and only when some folder, or the byte limit
+                // applied after this loop, needs it.
                 if (files != null && files.length >= entry.b()) {
                     if (inUse == null) {
                         inUse = g();
@@ -215,6 +279,8 @@
                     a(entry.a(), keep, inUse);
                 }
             }
+            // Runs last, so that space freed by the count limits is already taken into account.
+            trimToTotalBytes(entries, inUse);
         }
     }
 }
